The example-photo dialog describes each page twice: the images sit in one list, while the captions, dots and start button are spelled out separately per page number. Dropping or reordering a photo can therefore leave the wrong caption under it, or a last page with no start button. The opening page gets no caption or dot state from the code at all, and the photos have no description for screen readers. Photo and caption should be declared together, everything shown should follow from that from the opening page on, and screen readers should get each photo's caption. The four current pages must stay as they are.

The dialog keeps its knowledge of a page in two places that only agree by convention. onCreateView fills _mImageList with four image resource ids, and setSelected has a separate if chain that decides, for each index, which caption, which dot and which of button or dot row to show. Nothing ties entry 2 of the list to the branch for index 2 except that somebody wrote them in the same order.

The cause is that the list carries only half of what a page is. The adapter needs the image, setSelected needs the caption, and because the caption has no home in the data it ends up hard-coded in control flow. The same goes for the fact that a page is the last one: it is expressed as the final else, meaning any index other than 0, 1 or 2, rather than as a relation to the length of the list.

A concrete case shows the harm. Suppose the fourth photo is dropped, so the list holds three entries. The pager then ends at index 2. Under the present lines index 2 takes the low_head_photograph branch, which sets btIsStart to GONE and llPointLay to VISIBLE, so the start button never appears on any page. With the last page derived from the list, the size is 3, index 2 equals 3 minus 1, and the button is shown while the dots are hidden.

Reordering fails more quietly. If the first two image entries swap places, index 0 shows the side photo while setSelected still gives it positive_picture. Nothing breaks visibly at build time; the user simply reads the wrong instruction under the example. In a dialog whose whole purpose is to show how a photo should be taken, that is the worst kind of mistake, so I want photo and caption to travel in one object.

So I introduce a small TipPage holding an image id and a caption id, and a fixed TIP_PAGES list of four of them. The pairing comes straight from the present branches: front with positive_picture, side with side_photos, down with low_head_photograph, up with photo_of_45_degrees. I carry the existing Chinese remarks over to the entries, because they say what each picture is better than the resource names do.

Keeping a second list of captions next to the image list would be the smaller step, and it would shorten setSelected just as well. I reject it because two parallel lists still have to be changed in step, which is the very weakness I am removing. A switch in place of the if chain would only change the spelling.

The list becomes a static constant instead of an instance field refilled in onCreateView. The contents never vary between instances, and the current clear call exists only so that creating the view again does not append a second set of four. A constant that cannot be modified makes that precaution unnecessary. Its entries are plain resource ids, with no view or context among them, so holding them statically keeps nothing alive that should be released.

setSelected then reads the caption of the given page, hands the index to a loop over the four bound dots, and decides between button and dot row. For index 1 the present lines set side_photos, highlight ivTwo, give the other three the plain dot, hide the button and show the row. The new lines arrive at the same result: entry 1 carries side_photos, only position 1 in the array matches, and 1 is not 3. For index 3 both versions give photo_of_45_degrees, highlight ivFour, show the button and hide the row.

The loop also sets each dot's own visibility, so a dot without a page disappears if the list becomes shorter than four. With four pages every dot is simply VISIBLE. The limit in the other direction stays: there are four bound dots, and I do not try to create more in code, because their size and spacing belong to the layout. Five pages would still work, as the fifth would be the last and hides the row, but beyond that the layout needs more dots. I put this in the comment so that it is not discovered by surprise.

The opening page deserves its own attention. Today setCurrentItem(selected) runs with selected at 0 before the page listener is attached, so setSelected does not run for the first page when the dialog opens. Its caption, its highlighted dot and the hidden button must therefore come from whatever the layout declares. That probably matches positive_picture now, but it is a third copy of the page description. Calling setSelected(selected) right after setCurrentItem closes the gap, and at that point ButterKnife.bind has already run, so the bound views are available.

I prefer that direct call to attaching the listener earlier. Moving to page 0 when the pager is already at page 0 is not a change of page, so the listener could not be relied on to report it. A direct call does not depend on how the pager treats that case, and the order of the remaining setup stays as it is.

In the adapter, getCount uses the new list and instantiateItem takes the whole page instead of an int misleadingly called url. Since the caption is now at hand there, I give the created ImageView a content description from it; so far the view receives only an image, which leaves a screen reader with nothing to say about it. I resolve the string through container.getContext(), the same context that the view itself is built with. The handling of photoView and the background remains untouched.

One difference in strictness is worth knowing. The present else accepts any index, while TIP_PAGES.get throws for one outside the list. The index comes from the pager, whose page count is the size of that same list, so values run from 0 to 3 and the case does not arise. I do not add a fallback, since showing some other page's caption would hide a real error. FamilayRegisterActivity creates the dialog with the no-argument constructor and sets its listener through setTvJumpLinstener, and both keep working as they do now.

A test should pin the visible state for each of the four indices: caption, the single highlighted dot, and button against dot row. It should also check the state straight after the view is created, before any swipe, which is where behaviour could differ if the layout declares something else. Finally it should confirm that the view made for position 2 carries the low_head_photograph text as its description. The comments on the list, on the first page and at the top of the class describe the old arrangement, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that pages through four example photos in a ViewPager with a dot indicator
- * and a caption. onCreateView binds the views, fills the image list, attaches the adapter and page
- * listener, and makes the host activity's status and navigation bars translucent. Each swipe calls
+ * and a caption. TIP_PAGES pairs each photo with its caption. onCreateView binds the views,
+ * attaches the adapter, shows the state of the first page, attaches the page listener, and makes
+ * the host activity's status and navigation bars translucent. Each swipe calls
  * setSelected, which moves the highlighted dot and changes the caption; on the last page the dots
  * are swapped for a start button. The skip text and the start button both call onClick, which only
  * forwards the tap to the listener set with setTvJumpLinstener.
@@ -32,7 +33,8 @@
 
 import com.bridatix.camera.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TackPhotoTipPopWindow  extends DialogFragment {
@@ -56,10 +58,35 @@
 
     private ViewPager mViewPager;
     /**
-     * Image resource ids in page order; the adapter's count and the indices in setSelected both
-     * follow this list of four.
-     */
-    private List<Integer> _mImageList = new ArrayList<>();
+     * The example photos in page order. The adapter's count, the captions, the highlighted dot and
+     * the page that offers the start button all follow this list.
+     */
+    private static final List<TipPage> TIP_PAGES = Collections.unmodifiableList(Arrays.asList(
+            //正面照
+            new TipPage(R.mipmap.add_family_front, R.string.positive_picture),
+            //侧面照
+            new TipPage(R.mipmap.add_family_side, R.string.side_photos),
+            //低头照
+            new TipPage(R.mipmap.add_family_down, R.string.low_head_photograph),
+            //45度照
+            new TipPage(R.mipmap.add_family_up, R.string.photo_of_45_degrees)
+    ));
+
+    /**
+     * One example photo together with the caption that belongs to it.
+     */
+    private static class TipPage {
+        /** Resource id of the photo that fills the page. */
+        final int imageRes;
+        /** String resource id of the caption, also used as the photo's content description. */
+        final int captionRes;
+
+        TipPage(int imageRes, int captionRes) {
+            this.imageRes = imageRes;
+            this.captionRes = captionRes;
+        }
+    }
+
     private int selected = 0;
     private OnJumpClickLinstener mLinster;
 
@@ -85,19 +112,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.take_photo_tip_pop_w,container);
         ButterKnife.bind(this,view);
-        // Clearing the list first keeps it at four entries if the view is created again for the
-        // same fragment.
-        _mImageList.clear();
-        _mImageList.add(R.mipmap.add_family_front);
-        _mImageList.add(R.mipmap.add_family_side);
-        _mImageList.add(R.mipmap.add_family_down);
-        _mImageList.add(R.mipmap.add_family_up);
         selected = 0;
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SamplePagerAdapter());
-        // The page listener is attached after this call, so setSelected does not run for the first
-        // page.
         mViewPager.setCurrentItem(selected);
+        // The page listener is attached later and does not report the first page, so its caption,
+        // dots and button are set here.
+        setSelected(selected);
         mViewPager.setBackgroundColor(0xff000000);
         mViewPagerPageChangeListener();
         //设置沉浸状态栏
@@ -118,42 +139,36 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Brings the caption, the dots and the start button in line with the given page.
+     */
     private void setSelected(int selected) {
-        // Indices 0 to 2 each highlight one dot and keep the dots visible; any other index, which
-        // is page 3 here, shows the start button and hides the dots.
-        if (selected == 0) {//正面照
-            tvPhotoTip.setText(R.string.positive_picture);
-            ivOne.setImageResource(R.mipmap.add_family_point_selected);
-            ivTwo.setImageResource(R.mipmap.add_family_point);
-            ivThree.setImageResource(R.mipmap.add_family_point);
-            ivFour.setImageResource(R.mipmap.add_family_point);
-            btIsStart.setVisibility(View.GONE);
-            llPointLay.setVisibility(View.VISIBLE);
-        } else if (selected == 1) { //侧面照
-            tvPhotoTip.setText(R.string.side_photos);
-            ivOne.setImageResource(R.mipmap.add_family_point);
-            ivTwo.setImageResource(R.mipmap.add_family_point_selected);
-            ivThree.setImageResource(R.mipmap.add_family_point);
-            ivFour.setImageResource(R.mipmap.add_family_point);
-            btIsStart.setVisibility(View.GONE);
-            llPointLay.setVisibility(View.VISIBLE);
-        } else if (selected == 2){ //低头照
-            tvPhotoTip.setText(R.string.low_head_photograph);
-            ivOne.setImageResource(R.mipmap.add_family_point);
-            ivTwo.setImageResource(R.mipmap.add_family_point);
-            ivThree.setImageResource(R.mipmap.add_family_point_selected);
-            ivFour.setImageResource(R.mipmap.add_family_point);
-            btIsStart.setVisibility(View.GONE);
-            llPointLay.setVisibility(View.VISIBLE);
-        } else { //45度照
-            tvPhotoTip.setText(R.string.photo_of_45_degrees);
-            ivOne.setImageResource(R.mipmap.add_family_point);
-            ivTwo.setImageResource(R.mipmap.add_family_point);
-            ivThree.setImageResource(R.mipmap.add_family_point);
-            ivFour.setImageResource(R.mipmap.add_family_point_selected);
-            btIsStart.setVisibility(View.VISIBLE);
-            llPointLay.setVisibility(View.GONE);
-        }
+        tvPhotoTip.setText(TIP_PAGES.get(selected).captionRes);
+        showPoints(selected);
+        showStartButton(selected == TIP_PAGES.size() - 1);
+    }
+
+    /**
+     * Highlights the dot of the given page and hides every dot that has no page. The layout
+     * supplies four dots; with more than five pages it needs further ones, because only the last
+     * page hides the row.
+     */
+    private void showPoints(int selected) {
+        ImageView[] points = {ivOne, ivTwo, ivThree, ivFour};
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == selected
+                    ? R.mipmap.add_family_point_selected
+                    : R.mipmap.add_family_point);
+            points[i].setVisibility(i < TIP_PAGES.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The start button takes the place of the dots on the last page and is hidden on all others.
+     */
+    private void showStartButton(boolean isLastPage) {
+        btIsStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        llPointLay.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,13 +180,12 @@
 
         @Override
         public int getCount() {
-            return _mImageList.size();
+            return TIP_PAGES.size();
         }
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // Despite its name, url holds a drawable resource id taken from _mImageList.
-            int url = _mImageList.get(position);
+            TipPage page = TIP_PAGES.get(position);
             if (photoView != null) {
                 photoView.clearAnimation();
                 photoView = null;
@@ -180,7 +194,9 @@
             // set in onCreateView.
             container.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_photo_pop_normal));
             photoView = new ImageView(container.getContext());
-            photoView.setImageResource(url);
+            photoView.setImageResource(page.imageRes);
+            // Lets a screen reader name the photo with the same words as the caption.
+            photoView.setContentDescription(container.getContext().getString(page.captionRes));
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // The ImageView itself serves as the page key, which is why isViewFromObject compares
